When no MAC is currently set, the device info screen falls back to the saved device record, and two kinds of record are misread. A record that ends in its "&" separator, such as "A&", produces a MAC row with no value instead of the empty view. A record whose leading part itself contains "&", such as "A&B&C", is rejected, so its MAC never appears. The screen should show the MAC whenever the record ends in one, and the empty view when it does not. Ordinary two-part records must display as they do today, and the stored format must not change.

The fallback path depends on DeviceInfoProvider, which splits the result of AppConfig.savedDeviceInfo() on every "&" and accepts it only when there are exactly two parts. That size check stands in for the question that matters, which is whether the record contains a MAC. The two are not equivalent, and the rule fails in both directions: it accepts a record with nothing in the MAC position, and it refuses one whose MAC is present but preceded by an extra separator.

The first failure comes from split keeping empty trailing parts. For "A&" it returns a list of "A" and the empty string, so the size is 2 and the provider returns the list. initView repeats the same size check, which passes again, and adds a model row and a MAC row whose value is empty. Because deviceInfoList then has two entries, the isEmpty branch that hides layoutRecv and shows layoutEmpty is not taken. The user sees a label with nothing beside it, although the screen has a state for exactly this case.

The second failure is the opposite. For "A&B&C" split returns three parts, the provider returns null, and the user gets the empty view. The leading part is probably a device name or something similar, and such text can reasonably contain an ampersand. A MAC address never contains one, whichever of the usual notations is used. The last "&" is therefore the only separator that can be trusted to divide the record, and anything before it belongs to the leading part.

So I want the provider to find the last separator with lastIndexOf, take the text after it as the MAC, and return null if there is no separator or that text is blank. For "A&B" this gives "A" and "B", exactly as now. For "A&B&C" it gives "A&B" and "C", so the MAC row shows "C". For "A&" the text after the separator is empty, the result is null, and the empty view appears. An empty saved value has no separator, so lastIndexOf returns -1 and the result is still null without a separate isNotEmpty check.

I considered keeping split and taking the last element of the list. That would find the MAC, but the leading part would have to be joined back together to keep the two-element result, and a check for at least two parts would still be needed. Split with a limit of 2 is no help either, because it divides at the first separator and would turn "A&B&C" into "A" and "B&C", putting part of the leading text into the MAC row. Cutting once at the last index is simpler than both.

I also considered checking that the MAC matches a hexadecimal pattern. The present code accepts any second part, and I do not know every form in which the value is saved, so a strict pattern could hide records that display correctly today. Rejecting only blank text deals with the visible defect without that risk. I use isBlank rather than isEmpty because a value made only of spaces looks just as empty on screen. A nonblank MAC is passed on as it stands, without trimming.

With the provider guaranteeing two parts and a MAC in the second, the size check in initView has no purpose left. Keeping it would leave a second copy of the rule that could drift from the first, so the let block can add its two rows directly from a non-null deviceInfo. The model row still comes from last_device_model, and the provider still implements the same function type, so the lazy property needs only a fuller comment. The comments that describe the size rule and a malformed record have to follow the new behaviour.

One assumption should be checked against the code that saves the record: that the MAC is always the last field. The present use of it[1] on a two-part list agrees with this, but a writer that appended a third field after the MAC would now have that field shown as the MAC, where today the record is rejected.

A test can call DeviceInfoProvider directly with different saved values. It should pin "A&B" to its two parts, "A&B&C" to "A&B" and "C", and "&B" to an empty leading part with "B", which is accepted today and must remain so. It should expect null for the empty string, "A", "A&", "A&B&" and "A& ". A check of the screen with "A&" saved and no current MAC would confirm that layoutEmpty becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the device model and MAC address, or an empty view when no source has them. AppConfig
  * values are used when a MAC is currently set; otherwise it falls back to a saved record parsed by
- * DeviceInfoProvider, with the model read from shared preferences under last_device_model.
+ * DeviceInfoProvider, which takes the MAC from the end of the record and rejects a record without
+ * one. The model is then read from shared preferences under last_device_model.
  */
 package com.belrezo.helmet.activity
 
@@ -22,6 +23,7 @@
 class DeviceInfoActivity : BaseTitleActivity<HelmetRecvLayoutBinding>() {
 
     /**
+     * The two parts of the saved record, with the MAC second, or null when the record has no MAC.
      * The provider runs at most once, on first access, which happens only in the fallback branch.
      */
     private val deviceInfo: List<String>? by lazy(DeviceInfoProvider())
@@ -37,16 +39,13 @@
                 deviceInfoList.add(DeviceInfoItem("MAC", AppConfig.mac, isSelectedView = true))
             } else {
                 deviceInfo?.let {
-                    // This repeats the provider's size rule, so the MAC shown is always the second
-                    // part of the saved record.
-                    if (it.size == 2) {
-                        deviceInfoList.add(DeviceInfoItem(ResourceUtils2.getString(R.string.helmet_device_model), SpHelper.instance.getString("last_device_model", "") ?: ""))
-                        deviceInfoList.add(DeviceInfoItem("MAC", it[1], isSelectedView = true))
-                    }
+                    // The provider returns only records that have a MAC, always as the second part.
+                    deviceInfoList.add(DeviceInfoItem(ResourceUtils2.getString(R.string.helmet_device_model), SpHelper.instance.getString("last_device_model", "") ?: ""))
+                    deviceInfoList.add(DeviceInfoItem("MAC", it[1], isSelectedView = true))
                 }
             }
-            // The list is empty only when no MAC is set and the saved record is missing or
-            // malformed.
+            // The list is empty only when no MAC is set and the saved record is missing or does
+            // not end in a MAC.
             if (deviceInfoList.isEmpty()) {
                 layoutRecv.visibility = View.GONE
                 layoutEmpty.visibility = View.VISIBLE
@@ -58,18 +57,25 @@
 
     }
 
+    /**
+     * Divides the saved record at its last separator into the leading part and the MAC. Returns
+     * null when there is no separator or no MAC after it.
+     */
     class DeviceInfoProvider : () -> List<String>? {
         override fun invoke(): List<String>? {
             val deviceInfo = AppConfig.savedDeviceInfo()
-            if (deviceInfo.isNotEmpty()) {
-                // For example a saved value A&B gives [A, B], while A or A&B&C gives null, as does
-                // an empty saved value.
-                val deviceInfoArray = deviceInfo.split("&")
-                if (deviceInfoArray.size == 2) {
-                    return deviceInfoArray
-                }
+            // A MAC never contains the separator, but the leading part may, so only the last one
+            // counts. For example a saved value A&B gives [A, B] and A&B&C gives [A&B, C], while
+            // A or A& gives null, as does an empty saved value.
+            val separatorIndex = deviceInfo.lastIndexOf("&")
+            if (separatorIndex < 0) {
+                return null
             }
-            return null
+            val mac = deviceInfo.substring(separatorIndex + 1)
+            if (mac.isBlank()) {
+                return null
+            }
+            return listOf(deviceInfo.substring(0, separatorIndex), mac)
         }
     }
 }
